The login form gives poor feedback about its inputs. Pressing the login button with the username or password left empty still sends a login request, and nothing shows which input is missing. After a rejected login, both inputs stay flagged while the user is already correcting them. A press with a blank username or an empty password should send nothing and flag only the inputs that need filling. Flags from a rejected login should clear once either input is edited. The typed username should survive a configuration change, and the rejected look should be previewable without a view model.

The form knows only one kind of problem today. Each input's isError is the comparison loginData?.loginStatus == LoginStatus.ERRORS_IN_FORM, so the flags come entirely from the view model's status and are always the same for both inputs. Nothing in the form looks at what has been typed, and the button lambda passes username.value and password.value straight into LoginParameters.

That leads to two awkward results. The first is a request that probably cannot succeed: with username "anna" and an empty password, a press calls createLoginToken with password "". The user then probably waits for a round trip and an error dialog, only to see both inputs flagged, although the username may be perfectly fine. The form has everything it needs to say this at once, and to say it about the right input.

The second concerns what happens after a real rejection. The status is ERRORS_IN_FORM, and the onValueChange lambdas only write the new text into their state. The status does not move, so both inputs remain flagged while the user types a correction. A flag that ignores the correction tells the user nothing, and it stays until something else changes the status, most likely the next press.

I want the flagging rules in one place instead of spread over two isError arguments and a button lambda. I put them in a small LoginFormState class that holds the two texts, a marker that a press found something missing, and a marker that the user has edited since the last rejection. Its usernameHasError and passwordHasError combine these, and the inputs simply read them. Keeping everything as local variables in LoginForm would work too, but the rules would then be reachable only through a composed screen.

For clearing the rejection, the obvious alternative is to have an edit push a new status into the view model. I prefer not to. The rejection is still the last thing the view model knows about the login; only its display has become stale, and that is a concern of the form. It would also make every first keystroke a view model update. A local editedSinceRejection says exactly what is needed without touching the status.

That marker has to start afresh for each rejection, so it is remembered with credentialsRejected as its key. Going by the status sequence the header describes, a new failed attempt leaves ERRORS_IN_FORM, passes through ERROR while the dialog is up, and returns on OK. credentialsRejected therefore goes to false and back to true, and the key change gives a marker that is false again. Edits made before the first rejection are dropped the same way.

Taking the second case with values: the user sends "anna" and "wrong", and the status ends at ERRORS_IN_FORM. Under both the present and the new rules both inputs are flagged. The user then extends the password to "wrongs". Today both comparisons still hold, so both flags stay. With the new state, editedSinceRejection becomes true, rejectionShown becomes false, and both flags go. Clearing both from either input is deliberate, because a rejection concerns the pair and does not tell which half is wrong.

Taking the first case: "anna" with an empty password now makes submit set missingInputShown to true and return without calling onLogin. usernameHasError is false because the username is not blank, and passwordHasError is true. As soon as one character is typed into the password, its flag disappears, since the rule also looks at the current text. If the user then empties the username before pressing again, that input becomes flagged, which is right while the form is still incomplete.

A press with both inputs filled sets missingInputShown back to false. This matters after a rejection: someone who clears the password to retype it should not see it flagged as missing halfway through, because the last press was complete. Pressing again with unchanged rejected credentials still sends them, as it does now; the form judges only whether something is there, not whether it is likely to be accepted.

The two inputs use slightly different tests for missing. A username made only of spaces is treated as blank and is not sent. For the password I use isEmpty, because a password of spaces is unusual but could be real, and the form has no business refusing it. Nothing is trimmed either, so whatever is sent is exactly what was typed.

The username moves from remember to rememberSaveable, so it survives a configuration change instead of forcing the user to start over. The password keeps its plain remember and is still lost at that point. This combines sensibly with the flags: after a rotation following a rejection, the password is empty, a press is stopped, and typing a new password clears the rejection. The two markers are saved as well, so a dismissed rejection does not reappear merely because the device was turned.

LoginForm no longer needs the view model or LoginData. It takes whether the credentials were rejected, and a callback that receives username and password. LoginScreen builds LoginParameters in that callback, with type and requestId unchanged, and its view model is not nullable, so the viewModel!! in the button lambda goes away. LoginForm is private, so its signature is free to change, while LoginScreen keeps its own parameters. The LoginData import has no further use once the form's parameter is gone.

With those parameters the form can be drawn without a view model, so I add a preview of the rejected look with an empty callback. That state is otherwise awkward to reach, as it takes a failed login and a dismissed dialog. I leave pressing the button during PENDING alone: LoadingSpinner is drawn over the form then, and whether it also swallows touches is a question for that component and still has to be checked.

I make LoginFormState internal so that tests in the module can build it from plain mutableStateOf values. They should pin that an empty password blocks the callback and flags only the password, that a username of spaces is blocked while a password of spaces passes, that a complete press calls the callback once with the exact texts, and that an edit of either input clears both rejection flags. A composed test should go further and turn credentialsRejected off and on again after an edit, expecting both flags to return, because that depends on the remember key and not on the class.

@@ -3,7 +3,8 @@
  * sign-in success or failure, and shows a form whose button sends the typed credentials to the
  * view model. LoginScreen reads the state on every recomposition. On SIGNED_IN it navigates home
  * and blocks back navigation. On ERROR it shows a dialog whose OK button moves the state to
- * ERRORS_IN_FORM, and LoginForm then flags both inputs.
+ * ERRORS_IN_FORM, and LoginForm then flags both inputs until one of them is edited. A press of
+ * the button with an input left empty flags that input and sends nothing.
  */
 package util.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +43,6 @@
 import com.dratarel.design.ui.inputs.TextInputResolver
 import com.dratarel.design.ui.theme.Dimensions
 import com.dratarel.djp.domain.model.parameters.LoginParameters
-import com.dratarel.djp.domain.model.responses.LoginData
 import com.dratarel.djp.domain.model.responses.LoginStatus
 import com.dratarel.djp.domain.viewModel.LoginViewModel
 import com.dratarel.djp.interfaces.IDialogInterface
@@ -54,7 +55,8 @@
 
 /**
  * LoginScreen: login form and navigation logic.
- * LoginForm: username, password and password visibility state.
+ * LoginForm: inputs, login button and password visibility state.
+ * LoginFormState: typed credentials and the rules for flagging the inputs.
  */
 @Composable
 fun LoginScreen(
@@ -88,10 +90,35 @@
             },
         )
     }
-    // Always composed, whatever the status, so the form stays behind the dialog or spinner.
-    LoginForm(loginData, viewModel)
+    // Always composed, whatever the status, so the form stays behind the dialog or spinner. Only
+    // the typed username and password vary in the request; type and requestId are fixed values.
+    LoginForm(
+        credentialsRejected = loginStatus == LoginStatus.ERRORS_IN_FORM,
+        onLogin = { username, password ->
+            viewModel.createLoginToken(
+                LoginParameters(
+                    type = 1,
+                    username = username,
+                    password = password,
+                    requestId = "YOUR_APPLICATION_UUID",
+                )
+            )
+        }
+    )
     // Composed last, so it is drawn on top of the form. It shows only while the status is PENDING.
     LoadingSpinner(loginData.loginStatus == LoginStatus.PENDING)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoginFormRejectedPreview() {
+    UiTheme {
+        // Needs no view model: the form only gets the flag and a callback that does nothing.
+        LoginForm(
+            credentialsRejected = true,
+            onLogin = { _, _ -> }
+        )
+    }
 }
 
 @Composable
@@ -104,15 +131,69 @@
     }
 }
 
+/**
+ * Typed credentials and the rules for flagging the inputs. Both inputs are flagged after a
+ * rejected login until one of them is edited. An empty input is flagged once a press of the
+ * button has found something missing.
+ */
+internal class LoginFormState(
+    val username: MutableState<String>,
+    val password: MutableState<String>,
+    private val missingInputShown: MutableState<Boolean>,
+    private val editedSinceRejection: MutableState<Boolean>,
+    private val credentialsRejected: Boolean
+) {
+    // Spaces alone are no username, but they may be a password.
+    private val usernameMissing get() = username.value.isBlank()
+    private val passwordMissing get() = password.value.isEmpty()
+    private val rejectionShown get() = credentialsRejected && !editedSinceRejection.value
+
+    val usernameHasError: Boolean
+        get() = rejectionShown || (missingInputShown.value && usernameMissing)
+    val passwordHasError: Boolean
+        get() = rejectionShown || (missingInputShown.value && passwordMissing)
+
+    fun onUsernameChange(newUsername: String) {
+        username.value = newUsername
+        editedSinceRejection.value = true
+    }
+
+    fun onPasswordChange(newPassword: String) {
+        password.value = newPassword
+        editedSinceRejection.value = true
+    }
+
+    fun submit(onLogin: (username: String, password: String) -> Unit) {
+        val inputMissing = usernameMissing || passwordMissing
+        missingInputShown.value = inputMissing
+        if (!inputMissing) {
+            onLogin(username.value, password.value)
+        }
+    }
+}
+
+@Composable
+private fun rememberLoginFormState(credentialsRejected: Boolean): LoginFormState {
+    // Plain remember keeps the password across recompositions but not across configuration
+    // changes. The other values use rememberSaveable and survive them.
+    val username = rememberSaveable { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val missingInputShown = rememberSaveable { mutableStateOf(false) }
+    // Keyed on the rejection, so every new rejection is shown until the next edit.
+    val editedSinceRejection = rememberSaveable(credentialsRejected) { mutableStateOf(false) }
+    return remember(credentialsRejected, editedSinceRejection) {
+        LoginFormState(
+            username, password, missingInputShown, editedSinceRejection, credentialsRejected
+        )
+    }
+}
+
 @Composable
 private fun LoginForm(
-    loginData: LoginData?,
-    viewModel: LoginViewModel?
+    credentialsRejected: Boolean,
+    onLogin: (username: String, password: String) -> Unit
 ) {
-    // Plain remember keeps the typed username and password across recompositions but not across
-    // configuration changes. The visibility flag below uses rememberSaveable and survives them.
-    var username = remember { mutableStateOf("") }   // State for username
-    var password = remember { mutableStateOf("") }   // State for password
+    val formState = rememberLoginFormState(credentialsRejected)
     var passwordVisibility = rememberSaveable { mutableStateOf (false) }   // State for password visibility
 
     Box(
@@ -131,17 +212,8 @@
             type = ButtonDesignType.PRIMARY_BUTTON,
             testTag = "button_login"
         ) {
-            // The preview passes no view model path that reaches here, but a null view model would
-            // throw when the button is pressed; agencyId and applicationUUID are fixed values, and
-            // only the typed username and password vary (type and requestId in LoginParameters).
-            viewModel!!.createLoginToken(
-                LoginParameters(
-                    type = 1,
-                    username = username.value,
-                    password = password.value,
-                    requestId = "YOUR_APPLICATION_UUID",
-                )
-            )
+            // Calls onLogin only when both inputs are filled in, otherwise flags the empty ones.
+            formState.submit(onLogin)
         }
     }
     // This second full-size Box holds the centred card with the inputs, with horizontal padding
@@ -165,22 +237,21 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.padding(Dimensions.normalPadding))
-                // isError compares against ERRORS_IN_FORM, so a null loginData or any other status
-                // leaves the field unflagged.
+                // The form state decides about isError, separately for each input.
                 TextInputResolver(
                     label = buildAnnotatedString { append(stringResource(R.string.djp_login_screen_input_username)) },
-                    value = username.value,
-                    isError = loginData?.loginStatus == LoginStatus.ERRORS_IN_FORM,
+                    value = formState.username.value,
+                    isError = formState.usernameHasError,
                     tag = "textInput_username",
-                    onValueChange = {username.value = it}
+                    onValueChange = { formState.onUsernameChange(it) }
                 )
                 Spacer(Modifier.padding(Dimensions.smallPadding))
                 // Characters are masked unless passwordVisibility is true. The trailing icon flips
                 // that flag, which recomposes this field with the other transformation.
                 TextInputResolver(
                     label = buildAnnotatedString { append(stringResource(R.string.djp_login_screen_input_password)) },
-                    value = password.value,
-                    isError = loginData?.loginStatus == LoginStatus.ERRORS_IN_FORM,
+                    value = formState.password.value,
+                    isError = formState.passwordHasError,
                     tag = "textInput_password",
                     visualTransformation = if (passwordVisibility.value)
                         VisualTransformation.None
@@ -193,7 +264,7 @@
                             onIconClick = { passwordVisibility.value = !passwordVisibility.value }
                         )
                     },
-                    onValueChange = { password.value = it}
+                    onValueChange = { formState.onPasswordChange(it) }
                 )
             }
         }
